The collection promises that a details object's explorer link follows its membership. That breaks when the same details object is held at more than one index. Removing one copy, or overwriting one copy with another item, unlinks the object even though it is still in the collection. The explorer should stay attached for as long as any index still holds the object.

Nothing stops the same details object from sitting at several indices. The inherited add can be called twice with one object, or setItem can place an object at a second index. `insertItem` links on every insertion, and that is harmless because linking is idempotent.

Unlinking is the problem. `removeItem` fetches the item at the index, removes it, and then calls `setExplorer(null)` whenever the fetched item is non-null. It never asks whether another index still holds the same object. `setItem` has the same flaw. It unlinks `old` whenever it is non-null and only survives the special case where `old` is the very item being set, because the final `item.setExplorer(m_explorer)` relinks it.

Take a collection holding `d` at indices 0 and 1. Removing index 0 today leaves `[d]` with `d`'s explorer set to null, so a member of the explorer's function list no longer points back to the explorer. Setting index 0 of `[d, d]` to `e` today gives `[e, d]`, with `e` linked and `d` unlinked while still present. With the fix, `d` remains linked in both cases. Removing the last remaining `d` still unlinks it, exactly as now.

The fix is to unlink only when the object is no longer a member after the base operation has finished. I considered keeping a reference count per item. That would be a second piece of state that must stay in step with every path through the base class, including `clearItems`. A membership scan over the list after the base call cannot drift.

I'll add a small private helper that walks `this`, the same way `clearItems` already iterates. It compares by identity rather than equality, because the link is a property of the object itself. Two distinct details objects that happen to compare equal must not keep each other linked.

In `setItem`, the same-item case now works without relying on relinking. `old` is still found at its index, so it is never unlinked, and the final link call is unchanged. The helper is only called after `super.removeItem` or `super.setItem` returns, so it sees the collection in its final state.

The scan is linear in the collection size on each remove or replace. Function lists on an explorer are small, so I accept that cost.

`clearItems` needs no change, because it unlinks everything and empties the list. `insertItem` and both `add` overloads are also unaffected. The comments in `removeItem` and `setItem` that describe unlinking must be updated to say it is now conditional.

A test should cover four cases:
- Add one details object twice, remove one copy, and assert its explorer is still the owning explorer.
- Overwrite one copy with another item and assert the same.
- Remove the last copy and assert the explorer becomes null.
- Setting an item at its own index keeps it linked.

@@ -81,7 +81,9 @@
     JulianDateFunctionDetails detail = get(index);
     super.removeItem(index);
 
-    if (detail != null)
+    // The same details object may be held at more than one index. It is only unlinked once no index
+    // holds it any longer.
+    if (detail != null && !isMember(detail))
     {
       detail.setExplorer(null);
     }
@@ -94,13 +96,29 @@
     JulianDateFunctionDetails old = get(index);
     super.setItem(index, item);
 
-    // The old item is unlinked before the new one is linked. If the same item is set again at its
-    // own index, the last step relinks it, so it stays attached.
-    if (old != null)
+    // The old item is unlinked only if no index holds it any longer. If the same item is set again
+    // at its own index, it is still a member, so it stays attached.
+    if (old != null && !isMember(old))
     {
       old.setExplorer(null);
     }
     item.setExplorer(m_explorer);
+  }
+
+  /**
+   * Determines whether the given details object is currently held at any index of this collection.
+   * Identity is compared rather than equality, because the explorer link belongs to the object.
+   */
+  private boolean isMember(JulianDateFunctionDetails item)
+  {
+    for (JulianDateFunctionDetails i : this)
+    {
+      if (i == item)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
